The line chart helper can only draw one line or two lines, and the two methods that do so copy the same styling block three times, differing only in colour and point size. Screens that want to compare more than two series (for example several stages side by side) have no way to do it, and any change to the shared look has to be made in several places. Please make the helper able to draw any number of lines with the same look, a distinct colour per line and a label per line. Existing single and double line charts must look and behave exactly as they do now.

Today the class has two builders. initSingleLineChart turns one list into one LineDataSet and initDoubleLineChart turns two lists into two. Each builds a LineDataSet by hand with the same calls: line width 1.75f, a circle size, the line colour, the circle colour, a green highlight, highlighting on, a value text colour and a value text size of 0.0f. The single builder uses circle size 2f and colour #F86B22. The double builder uses circle size 2.5f, with #F86B22 for the first line and #8ACDD7 for the second. So the same block of about a dozen calls appears three times, and the only real differences are the colour and the point size.

That duplication is the awkward part. The missing part is that nothing can draw a third series. A caller who wants three lines would have to copy the double builder again. The obvious next step is a single general builder that takes a list of series and a list of names, with the two existing methods becoming thin wrappers over it.

I will add initMultiLineChart(Context, LineChart, int length, List<String> names, List<List> lines). The raw List for each series matches how the existing methods take their data, so callers can hand over the same lists they already pass. Names are passed in directly rather than through more static setters. The static lineName and lineName1 fields already make every chart share two labels. Adding a third, fourth and fifth static name would make that worse and would still cap the number of lines. The two wrappers read lineName and lineName1 and put them into the names list, so setLineName and setLineName1 keep their current meaning for the one- and two-line charts.

Colours come from a private static final palette, LINE_COLORS. The first two entries are exactly "#F86B22" and "#8ACDD7", so a chart built through either wrapper keeps the colours it has today. I add four more entries so that up to six lines get distinct colours. Beyond that the index wraps with n % LINE_COLORS.length. Wrapping is better than throwing, because a seventh line that reuses the first colour is still a usable chart. Parsing the hex string happens once per data set, where today it happens three times per data set.

Point size is the one detail I must not lose. The single chart draws points at 2f and the double chart at 2.5f. I keep both as constants, SINGLE_CIRCLE_SIZE and MULTI_CIRCLE_SIZE. The general builder picks the smaller one when lines.size() is 1 and the larger one otherwise. That reproduces both existing charts exactly, and it gives charts with three or more lines the same look as the double one, which seems the natural choice.

The styling itself moves into a private helper, createLineDataSet(entries, name, color, circleSize). It makes the same calls in the same order as the current blocks: width 1.75f, the circle size, setColor and setCircleColor with the one colour, setHighLightColor(Color.GREEN), setHighlightEnabled(true), setValueTextColor with the line colour, and setValueTextSize(0.0f). I considered letting callers pass a whole style object. That would be a far bigger surface than the screens need, since they only want more lines with the same look.

Building the entries stays as it is. For index i from 0 to length - 1, the builder creates new Entry(i, (int) list.get(i)), so every list still needs at least length Integer elements. Anything else still fails with the same ClassCastException or IndexOutOfBoundsException as today. I move the comment that explains this into the general builder so it stays true. Loosening the cast to accept any Number would be a separate behaviour change, so I leave it alone.

Labels are looked up by index. If names has fewer entries than lines, the remaining sets get a null label. That is the same outcome the class already documents for a wrapper called before its setter. I do not add a check for a null names list, since the wrappers always pass one and the rest of the class does no such guarding either.

Data sets are added to the LineData in list order. Index 0 in the result is the first series, index 1 the second, and so on. That keeps the double builder's documented ordering, with set1 at index 0 and set2 at index 1. I restate the ordering comment at the wrapper in terms of linelist1 and linelist2, since set1 and set2 no longer exist there.

The double builder keeps its first few lines unchanged: it still clears the shared static xValues and refills it with 0..length-1, so that shared list behaves as before. Only the part from the y data onward becomes a delegation. The single builder currently fills a local xValues list with strings like "0:00" that nothing reads afterwards. Since the whole body becomes a delegation, that dead local goes with it. It was never visible outside the method, so nothing notices.

For a concrete check, take the single call with length 3 and the list [5, 8, 2]. Today it yields one data set labelled with lineName, with points (0,5), (1,8) and (2,2), colour #F86B22 and circle size 2f. Through the new path, lines has one element, so circleSize is SINGLE_CIRCLE_SIZE, which is 2f. The colour is LINE_COLORS[0], which is "#F86B22", and the label is names.get(0), which is lineName, so the points are identical. For the double call with length 2, [5, 8] and [3, 4], today's result is two sets at 2.5f, coloured #F86B22 and #8ACDD7. The new path gives the same, because lines.size() is 2 and the palette's first two entries match. A new call with three lists [5, 8], [3, 4] and [1, 2] and the names "A", "B", "C" yields three sets at 2.5f, coloured #F86B22, #8ACDD7 and #6C8EBF, each with its own label, which was impossible before.

initDataStyle needs no change. It already takes whatever LineData it is given and styles the chart, not the sets. The legend stays disabled there, so more lines do not suddenly add a legend. The minimum passed as minInt is still the caller's job; both callers compute it from their own lists.

The class header and the setter docs need updating so they say the truth. The header now describes the general builder, the palette, and the two shortcuts built on it. The setter docs say that the static names feed only the first and second line of the two shortcuts, while the general builder takes its names as a parameter.

A test should pin down three things. First, a single-list call still gives one set with colour #F86B22, circle radius 2f and the lineName label. Second, a double call gives two sets in order with #F86B22 and #8ACDD7 at 2.5f. Third, a seven-list call gives seven sets in input order, where the seventh reuses the first colour and any set without a matching name has a null label. It should also check that an empty lines list returns an empty LineData rather than throwing.

@@ -1,10 +1,12 @@
 /*
- * Builds MPAndroidChart line data and applies one shared look to a LineChart. initSingleLineChart
- * and initDoubleLineChart turn integer lists into one or two LineDataSets labelled with the static
- * names from setLineName and setLineName1, so those setters must run first or the sets get a null
- * label. initDataStyle then attaches the data, sets the visible range, axis labels and y minimum,
- * and redraws. Every member is static, so the names and xValues are shared by all charts that use
- * this class.
+ * Builds MPAndroidChart line data and applies one shared look to a LineChart. initMultiLineChart
+ * turns any number of integer lists into LineDataSets that share one style and take their colours
+ * in turn from a fixed palette, each labelled with the matching entry of the names it is given.
+ * initSingleLineChart and initDoubleLineChart are shortcuts over it for one and two lines, labelled
+ * with the static names from setLineName and setLineName1, so those setters must run first or the
+ * sets get a null label. initDataStyle then attaches the data, sets the visible range, axis labels
+ * and y minimum, and redraws. Every member is static, so the names and xValues are shared by all
+ * charts that use this class.
  */
 package com.zq.pgapp.page.powerstage;
 
@@ -36,50 +38,30 @@
     private static String lineName1;
 
     /**
+     * Line colours handed out in order; the first two are the single and double line colours, and
+     * a chart with more lines than colours starts over from the first.
+     */
+    private static final String[] LINE_COLORS = {
+            "#F86B22", "#8ACDD7", "#6C8EBF", "#9C6ADE", "#4CAF50", "#F2C12E"
+    };
+
+    /**
+     * Point size for a chart holding one line, and for a chart holding two or more lines.
+     */
+    private static final float SINGLE_CIRCLE_SIZE = 2f;
+    private static final float MULTI_CIRCLE_SIZE = 2.5f;
+
+    /**
      * 初始化单条折线
      */
     public static LineData initSingleLineChart(Context context, LineChart lineChart, int length, List list) {
-        ArrayList xValues = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            xValues.add(i + ":00");
-        }
-
-        ArrayList<Entry> yValues = new ArrayList<>();
-        // Each element must be an Integer, because casting an Object to int unboxes through
-        // Integer and any other type throws ClassCastException; the list also needs at least
-        // length entries. Example: length 3 and [5, 8, 2] give points (0,5), (1,8), (2,2).
-        for (int i = 0; i < length; i++) {
-            yValues.add(new Entry(i, (int) list.get(i)));
-        }
-
-        // 创建一个数据集,并给它一个类型
-        LineDataSet set1 = new LineDataSet(yValues, lineName);
-        // 设置线宽//数据点的大小
-        set1.setLineWidth(1.75f);
-        set1.setCircleSize(2f);
-        // 设置曲线的颜色
-        set1.setColor(Color.parseColor("#F86B22"));
-        // 设置圆点的颜色
-        set1.setCircleColor(Color.parseColor("#F86B22"));
-        // 设置高亮
-        set1.setHighLightColor(Color.GREEN);
-        set1.setHighlightEnabled(true);
-        //折线显示值
-        set1.setValueTextColor(Color.parseColor("#F86B22"));
-        set1.setValueTextSize(0.0f);
-
-        // 创建一个数据集的接口集合
-        List<LineDataSet> lineDataSets = new ArrayList<LineDataSet>();
-
-        lineDataSets.add(set1);
-
-        // 创建一个数据集的接口集合
-        LineData lineData = new LineData();
-        // 添加一个数据集接口
-        lineData.addDataSet(set1);
+        List<List> lines = new ArrayList<>();
+        lines.add(list);
+        List<String> names = new ArrayList<>();
+        names.add(lineName);
         // The returned data is not yet attached to a chart; pass it to initDataStyle to display
         // it.
-        return lineData;
+        return initMultiLineChart(context, lineChart, length, names, lines);
     }
 
 
@@ -96,63 +78,71 @@
             xValues.add(i);
         }
 
-        // y轴的数据
-        ArrayList<Entry> yValues = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            // Both lists need at least length Integer entries; index i of each becomes x = i on
-            // its own line, so the two lines align point by point.
-            yValues.add(new Entry(i, (int) linelist1.get(i)));
-        }
-        // 创建一个数据集,并给它一个类型
-        LineDataSet set1 = new LineDataSet(yValues, lineName);
-        // 设置线宽//数据点的大小
-        set1.setLineWidth(1.75f);
-        set1.setCircleSize(2.5f);
-        // 设置曲线的颜色
-        set1.setColor(Color.parseColor("#F86B22"));
-        // 设置圆点的颜色
-        set1.setCircleColor(Color.parseColor("#F86B22"));
-        // 设置高亮
-        set1.setHighLightColor(Color.GREEN);
-        set1.setHighlightEnabled(true);
-        //折线显示值
-        set1.setValueTextColor(Color.parseColor("#F86B22"));
-        set1.setValueTextSize(0.0f);
-
-        // 第二曲线的y轴数据
-        ArrayList<Entry> yValues1 = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            //第二条折线值
-            yValues1.add(new Entry(i, (int) linelist2.get(i)));
-        }
-        // 创建一个数据集,并给它一个类型
-        LineDataSet set2 = new LineDataSet(yValues1, lineName1);
-        // 设置线宽
-        set2.setLineWidth(1.75f);
-        set2.setCircleSize(2.5f);
-        // 设置曲线的颜色
-        set2.setColor(Color.parseColor("#8ACDD7"));
-        // 设置圆点的颜色
-        set2.setCircleColor(Color.parseColor("#8ACDD7"));
-        // 设置高亮
-        set2.setHighLightColor(Color.GREEN);
-        set2.setHighlightEnabled(true);
-        //折线显示值
-        set2.setValueTextColor(Color.parseColor("#8ACDD7"));
-        set2.setValueTextSize(0.0f);
-
-        // 创建一个数据集的接口集合
-        List<LineDataSet> lineDataSets = new ArrayList<LineDataSet>();
-        lineDataSets.add(set1);
-        lineDataSets.add(set2);
+        List<List> lines = new ArrayList<>();
+        lines.add(linelist1);
+        lines.add(linelist2);
+        List<String> names = new ArrayList<>();
+        names.add(lineName);
+        names.add(lineName1);
+        // Data sets keep insertion order, so linelist1 is index 0 and linelist2 index 1 in the
+        // returned data.
+        return initMultiLineChart(context, lineChart, length, names, lines);
+    }
+
+
+    /**
+     * 初始化任意条折线
+     * Builds one data set per list in lines, in order; the set at index n takes names.get(n) as
+     * its label (null when names is shorter) and LINE_COLORS[n % LINE_COLORS.length] as its
+     * colour. A single line is drawn with smaller points than two or more lines.
+     */
+    public static LineData initMultiLineChart(Context context, LineChart lineChart, int length, List<String> names, List<List> lines) {
+        float circleSize = lines.size() > 1 ? MULTI_CIRCLE_SIZE : SINGLE_CIRCLE_SIZE;
+
         // 创建一个数据集的接口集合
         LineData lineData = new LineData();
-        // 添加一个数据集接口
-        lineData.addDataSet(set1);
-        // Data sets keep insertion order, so set1 is index 0 and set2 index 1 in the returned
-        // data.
-        lineData.addDataSet(set2);
+        for (int n = 0; n < lines.size(); n++) {
+            List list = lines.get(n);
+            // y轴的数据
+            ArrayList<Entry> yValues = new ArrayList<>();
+            // Each list needs at least length entries and each must be an Integer, because
+            // casting an Object to int unboxes through Integer and any other type throws
+            // ClassCastException. Index i of every list becomes x = i, so the lines align point
+            // by point. Example: length 3 and [5, 8, 2] give points (0,5), (1,8), (2,2).
+            for (int i = 0; i < length; i++) {
+                yValues.add(new Entry(i, (int) list.get(i)));
+            }
+            String name = n < names.size() ? names.get(n) : null;
+            int color = Color.parseColor(LINE_COLORS[n % LINE_COLORS.length]);
+            // 添加一个数据集接口
+            lineData.addDataSet(createLineDataSet(yValues, name, color, circleSize));
+        }
+        // The returned data is not yet attached to a chart; pass it to initDataStyle to display
+        // it.
         return lineData;
+    }
+
+
+    /**
+     * Creates one data set with the shared line look in the given colour and point size.
+     */
+    private static LineDataSet createLineDataSet(List<Entry> yValues, String name, int color, float circleSize) {
+        // 创建一个数据集,并给它一个类型
+        LineDataSet set = new LineDataSet(yValues, name);
+        // 设置线宽//数据点的大小
+        set.setLineWidth(1.75f);
+        set.setCircleSize(circleSize);
+        // 设置曲线的颜色
+        set.setColor(color);
+        // 设置圆点的颜色
+        set.setCircleColor(color);
+        // 设置高亮
+        set.setHighLightColor(Color.GREEN);
+        set.setHighlightEnabled(true);
+        //折线显示值
+        set.setValueTextColor(color);
+        set.setValueTextSize(0.0f);
+        return set;
     }
 
 
@@ -272,11 +262,18 @@
     }
 
 
+    /**
+     * Label for the first line of initSingleLineChart and initDoubleLineChart; initMultiLineChart
+     * takes its labels as a parameter instead.
+     */
     public static void setLineName(String lineName) {
         LineChartManager.lineName = lineName;
     }
 
 
+    /**
+     * Label for the second line of initDoubleLineChart.
+     */
     public static void setLineName1(String lineName1) {
         LineChartManager.lineName1 = lineName1;
     }
